The message centre handles failures badly. An empty or malformed reply to the message-list request crashes the screen, and so does a success reply with no data. A failed or empty "load more" still advances the page counter, so the next pull skips a page. Without a connection the pull-to-refresh spinner never stops. Tapping a message whose read request fails, or returns a non-success code, does nothing at all, and tapping a non-message row can index outside the list. Each of these cases should recover cleanly and tell the user what happened.

The message list request parses the reply with JSON.parseObject and calls getRes on the result straight away. fastjson returns null for an empty body and throws its own JSONException for malformed text. Either way the callback dies before the list is touched, and on Android that takes the activity down. A reply with res equal to 1 but a missing data array gets further and then fails on addAll, or it stores null into listMsg when the list was empty. That null would break the next size check.

The page counter has a quieter problem. onLoadMore increments pageindex before the request, and nothing ever decrements it. Suppose pages 1 and 2 are loaded and the user pulls up. pageindex becomes 3, and the Volley error listener fires. pageindex stays 3, so the next pull asks for page 4 and page 3 is never shown. The same thing happens when there is no connection, and when the server answers with something other than res 1. In the last case each further pull moves the counter past the end again. I want the counter to step back whenever a page does not actually arrive, so it always names the last page that was loaded.

I will use one small private method, rollbackPage, that decrements pageindex only while it is above 1. A refresh always sets page 1, so a failed refresh leaves it at 1. Only load-more failures move it back. I call it from the parse failure, from the non-success branch of the list response, from the error listener, and from the offline branch. I considered incrementing only after a successful response instead. But onLoadMore and onRefresh both feed getMessageList through the shared field, and the request already reads pageindex when it is built. Keeping the increment where it is and undoing it on failure changes the least.

For parsing, I catch com.alibaba.fastjson.JSONException by its full name, because org.json.JSONException is already imported for readMessage. I treat a null result the same way as a failed parse. That case rolls the page back, shows a "data error, try later" toast and returns. The success test becomes res == 1 with a non-null, non-empty data list. An empty or missing page then falls into the existing else branch and shows either "暂无任何消息！" or "已加载全部消息！". The list never becomes null, and the replace branch never swaps in an empty server list. dismissDialog and onRefreshComplete still run first, before any of these exits.

The offline branch currently calls only AtyUtils.setNetworkMethod. When the user pulled to trigger it, the PullToRefreshListView stays in its refreshing state. Calling onRefreshComplete there as well stops the spinner, and I update the comment that says the indicator is completed only in the two callbacks.

readMessage is the other half. Its error listener is empty, a res other than 1 is ignored, and a JSONException is only printed. The user taps a row and nothing visible happens. I add a toast in all three cases and keep the printStackTrace. The error listener reuses the existing "访问失败，请稍后再试！" text. A non-success res and a bad reply each get their own short message, and the comment that says errors are ignored has to change.

onClickItem computes position - 1 for the header row and indexes listMsg directly. A tap on the header gives -1. A tap on a footer or loading row gives an index equal to the list size. Both throw. I bound-check the index and return silently, because those rows carry no message.

A test should pin a few cases. Feeding an empty string and a non-JSON string to the list callback must not throw, and on a load-more pageindex must drop back by one. Given page 2 loaded, an error response must leave pageindex at 2. A res of 1 with null data must leave listMsg non-null and unchanged. onClickItem with positions 0 and listMsg.size() + 1 must not start a request.

@@ -97,8 +97,13 @@
 
     @Override
     public void onClickItem(AdapterView<?> parent, View view, int position, long id) {
-        // The position is offset by one for the pull-to-refresh list's header row.
-        MessageList.DataBean notice = listMsg.get(position - 1);
+        // The position is offset by one for the pull-to-refresh list's header row; taps on the
+        // header or on a footer row have no message behind them and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= listMsg.size()) {
+            return;
+        }
+        MessageList.DataBean notice = listMsg.get(index);
         readMessage(notice);
     }
     /**
@@ -112,12 +117,23 @@
                 @Override
                 public void onResponse(String response) {
                     dismissDialog();
-                    // The refresh indicator is completed in both the success and error callbacks.
+                    // The refresh indicator is completed in the success and error callbacks and
+                    // when there is no connection.
                     mRefreshListView.onRefreshComplete();
                     AtyUtils.i("消息中心-->", response);
-                    MessageList messageList = JSON.parseObject(response, MessageList.class);
-                    if(messageList.getRes() == 1) {
-                        List<MessageList.DataBean> dataList = messageList.getData();
+                    MessageList messageList;
+                    try {
+                        messageList = JSON.parseObject(response, MessageList.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        messageList = null;
+                    }
+                    if (messageList == null) {
+                        rollbackPage();
+                        AtyUtils.showShort(mActivity, "消息数据异常，请稍后再试！", false);
+                        return;
+                    }
+                    List<MessageList.DataBean> dataList = messageList.getData();
+                    if(messageList.getRes() == 1 && dataList != null && !dataList.isEmpty()) {
                         // An empty list is replaced by reference, so later pages are appended into
                         // the server's list, which is also what the adapter holds.
                         if (listMsg.size() == 0) {
@@ -127,8 +143,9 @@
                         }
                         noticeAdapter.setList(listMsg);
                     } else {
-                        // Any res other than 1 shows "no messages" if nothing is loaded yet,
-                        // otherwise "all messages loaded".
+                        // Any res other than 1, or an empty page, steps the page back and shows
+                        // "no messages" if nothing is loaded yet, otherwise "all messages loaded".
+                        rollbackPage();
                         if (listMsg.size() == 0) {
                             AtyUtils.showShort(mActivity, "暂无任何消息！", false);
                         } else {
@@ -141,11 +158,22 @@
                 public void onErrorResponse(VolleyError error) {
                     dismissDialog();
                     mRefreshListView.onRefreshComplete();
+                    rollbackPage();
                     AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
                 }
             });
         } else {
+            mRefreshListView.onRefreshComplete();
+            rollbackPage();
             AtyUtils.setNetworkMethod(mActivity);
+        }
+    }
+    /**
+     * Undoes a load-more increment when the page did not arrive, so the next pull asks again.
+     */
+    private void rollbackPage() {
+        if (pageindex > 1) {
+            pageindex--;
         }
     }
     /**
@@ -154,7 +182,7 @@
     private void readMessage(final MessageList.DataBean notice) {
         if(AtyUtils.isConn(mActivity)) {
             // Sends the message ID. Only a res of 1 opens the detail screen, with the message
-            // passed as the "notice" extra; errors are ignored.
+            // passed as the "notice" extra; any other outcome tells the user it failed.
             MyHttpUtils.request("http://203.0.113.10:100/api/messageread", API.messageread(String.valueOf(notice.getID())), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -164,15 +192,18 @@
                         int res = obj.getInt("res");
                         if(res == 1) {
                             AtyUtils.goIntentAty(mActivity, NoticeDeatilsActivity.class, "notice", notice);
+                        } else {
+                            AtyUtils.showShort(mActivity, "消息读取失败，请稍后再试！", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AtyUtils.showShort(mActivity, "消息数据异常，请稍后再试！", false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    AtyUtils.showShort(mActivity, "访问失败，请稍后再试！", false);
                 }
             });
         }else{
